Code that sets up an activity through ActivitySetupFunction can have it reported as fully drawn, directly or through a FullyDrawnReport, but cannot learn when that has happened. Anything that should wait for that moment, such as starting deferred work, has no hook here. Let callers optionally supply an action that runs on the main thread once the activity has been reported, for both kind 0 and kind 1. Supplying one for any other kind should be rejected at construction, since it would never run. Existing two-argument uses must behave as they do today.

Kind 0 casts the owner to ReportingActivity, calls reportFullyDrawn and returns Unit. Kind 1 builds a FullyDrawnReport from the activity's fullyDrawnExecutor and a nested kind-0 instance, and the report invokes that instance later. In both cases the moment of reporting passes silently. The constructor takes only an owner and a kind, so there is nowhere to say what should happen next.

The direct case is the milder one, because whoever invokes a kind-0 instance can put its own code after the call. Kind 1 is the real gap. The nested instance is created inside the branch, and the caller only gets the finished report back. The call to reportFullyDrawn then happens at a time the report chooses, out of the caller's reach.

I want an optional third constructor argument, onReported, defaulting to null. Kind 0 runs it right after reportFullyDrawn, and kind 1 simply passes it on to the nested kind-0 instance. That keeps one place where the callback is run, and both kinds inherit the same order. The alternative is to wrap the reporter in a second function inside the kind-1 branch, but that would leave kind 0 without the option and write the same sequence twice. Adding a new kind is worse, because every value outside 0, 1 and 2 already means fetching the SavedStateHandlesViewModel, so a new number would take a meaning away from existing input.

The thread needs a decision. The report is given an executor, and I have to assume the nested instance may be invoked through it; whether that executor always lands on the main thread still has to be checked. A callback that follows the first full draw will probably touch views, so I make the main thread part of the contract. If the current looper is the main one, the callback runs immediately, before invoke returns. Otherwise it is posted to the main looper, and invoke can return before it has run. In both cases reportFullyDrawn has already been called, and if that call throws, the callback is not reached.

A callback given to kind 2, or to a kind that fetches the view model, would be accepted and then forgotten. I prefer to fail at construction with require, where the mistake is made. With kind 2 and a callback the present class has no such argument at all; the new one throws IllegalArgumentException with the text "onReported needs kind 0 or 1, but kind is 2". With kind 2 and no callback the check passes, because the null test comes first, so no two-argument call can trip it.

Two examples fix the behaviour. ActivitySetupFunction(activity, 0) invoked on the main thread reports the activity and returns Unit, both now and afterwards, since a null onReported skips the extra step. ActivitySetupFunction(activity, 1) with a callback that sets a flag returns a FullyDrawnReport and leaves the flag unset; when the report invokes its reporter on the main thread, the activity is reported first and the flag is set next.

Compatibility matters because the constructor is public. A default value alone serves Kotlin source, but Java code and already compiled callers look for the two-argument constructor, so I add JvmOverloads to keep it in place. The callback property stays private, as nothing outside needs to read it. The callback runs on every kind-0 invocation, not just the first, which matches reportFullyDrawn being called every time; the comment should say so.

Tests should pin the order of reporting and callback for kind 0, and that building a kind-1 report does not run the callback by itself. They should also invoke kind 0 from a background thread and check that the callback arrives on the main looper. Finally, kinds 2 and 3 with a callback should throw, while the same kinds without one should still construct.

@@ -4,6 +4,11 @@
  * callbacks, and any other value fetches the SavedStateHandlesViewModel from the owner's
  * ViewModelStore. Kinds 0, 1 and 2 need owner to be a ReportingActivity, and kind 1 nests a kind-0
  * instance as the report's callback.
+ *
+ * Kinds 0 and 1 also take an optional onReported callback. It runs on the main thread after the
+ * activity has been reported as fully drawn, once for every time that happens. Kind 0 runs it as
+ * part of its own work, and kind 1 hands it to the nested kind-0 instance, so building the report
+ * does not run it. The other kinds never report the activity and reject a callback.
  */
 package androidx.activity
 
@@ -19,19 +24,40 @@
 import viewmodel.EmptyCreationExtras
 import viewmodel.ViewModelClass
 
-class ActivitySetupFunction(val owner: ViewModelStoreOwner, val kind: Int) : Function0<Any> {
+class ActivitySetupFunction @JvmOverloads constructor(
+    val owner: ViewModelStoreOwner,
+    val kind: Int,
+    private val onReported: (() -> Unit)? = null
+) : Function0<Any> {
+
+    init {
+        // Any other kind would silently drop the callback, so fail where the mistake is made.
+        require(onReported == null || kind == 0 || kind == 1) {
+            "onReported needs kind 0 or 1, but kind is $kind"
+        }
+    }
 
     override fun invoke(): Any = when(kind) {
         0 -> {
             (owner as ReportingActivity).reportFullyDrawn()
+            // A report may invoke this instance from its executor's thread, while the callback is
+            // promised the main thread. On another thread it is posted and may run after this
+            // function has returned.
+            onReported?.let { callback ->
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    Handler(Looper.getMainLooper()).post { callback() }
+                } else {
+                    callback()
+                }
+            }
             Unit
         }
 
         1 -> {
             val activity: FullyDrawnComponentActivity = owner as ReportingActivity
             // The report later invokes this kind-0 instance, which calls reportFullyDrawn on the
-            // same activity.
-            val reporter = ActivitySetupFunction(activity, 0)
+            // same activity and then runs onReported, if there is one.
+            val reporter = ActivitySetupFunction(activity, 0, onReported)
             FullyDrawnReport(activity.fullyDrawnExecutor, reporter)
         }
 
